When something goes wrong in the report wizard page tests, the failure that shows up is often not the real one. If the label being searched for is the last control in its container, the combo lookup crashes with an index error instead of reporting that no combo follows it. A missing combo surfaces as a bare NullPointerException. If the page never created the workspace folder, the cleanup's folder walk throws and hides the test's own error, and a failing cleanup step skips the ones after it. Each test should fail with its real cause and always release the server and connection.

Both tests follow the same pattern. They start a `CommonServer` on a daemon thread, connect through `CommunicationProvider`, build the page on a throwaway `Shell`, and check what the page puts in a combo or stores in `GenerateReportWizardFields`. The checks are sound. The helpers and the cleanup around them are the weak part, and each can swap a meaningful failure for an unrelated one.

The first weakness is in `comboAfter`. The condition tests whether `children[i]` is a `Label` whose text equals the wanted text, and then reads `children[i + 1]` without checking that such an index exists. The `&&` only short-circuits when the label does not match. A matching label that is the last child of its composite therefore makes the lookup read past the end of the array. Take a composite with three children where the label is at index 2. Today `children[3]` throws an ArrayIndexOutOfBoundsException for index 3. The method's own comment says it takes the next sibling only when it is a `Combo` and that null means no match, so the intended result in that case is to keep searching and, failing that, return null.

I will add `i + 1 < children.length` to the condition, before the read of `children[i + 1]`. With the same three children, the condition is false at index 2. The `Composite` branch is not taken because a `Label` is not a `Composite`. The loop ends and the method returns null, which matches its comment. I only need to adjust the comment to say the next sibling must exist as well as be a `Combo`.

A null return is still not a useful failure. The first test calls `getItems()` directly on the result and the second calls `select(1)` on it. Either way a missing combo turns into a NullPointerException that names neither the label nor the page. I will add a small wrapper, `requireComboAfter`. It calls `comboAfter`, asserts the result is not null with a message that quotes the label text it looked for, and returns the combo. Both tests will use the wrapper.

I am keeping `comboAfter` itself returning null rather than making it assert. Its recursion depends on null meaning "not in this subtree" so the search can go on to the next sibling. An assertion inside it would fail on the first nested composite that lacks the label. The wrapper needs the `assertNotNull` static import from `org.junit.Assert`, next to the two asserts already imported.

The second weakness is the cleanup. Both `finally` blocks end with `if (!existed)` followed by `Files.walk(dtcc.toPath())`. `existed` records whether the workspace folder was there before the test. But the folder may not exist at cleanup time either. If the connection, `createControl` or `setVisible` fails before the page writes anything under the workspace, no folder was ever created. `Files.walk` on a missing start path throws NoSuchFileException. Because that exception comes from a `finally` block, it replaces whatever the `try` block threw.

For example, suppose the page throws while loading the data set and `existed` is false. Today the test reports NoSuchFileException for the workspace path, and the page's exception is lost. After the fix the walk is guarded by `dtcc.exists()` as well as `!existed`. A folder that was never created is simply left alone, and the page's exception reaches JUnit unchanged.

The same `finally` blocks also run their steps in a straight line: `shell.dispose()`, `CommunicationProvider.getCommunicationProvider()`, `CommunicationProvider.resetConnection()`, `host.close()`, then the folder walk. If disposing the shell or resetting the connection throws, the server is never closed. The daemon thread then stays blocked in `serve()` for the rest of the run, and a folder the test created is left behind for the next test to find. I want every step to run regardless of the earlier ones. I will move the cleanup into one helper, `cleanUp(shell, host, dtcc, existed)`, built from nested `try`/`finally` blocks in the current order: dispose, then get and reset the connection, then close the server, then the guarded folder deletion.

I considered keeping the two blocks inline and patching each one. The two blocks are identical, and so are the fixes: the existence guard and the step nesting. Writing that nesting twice makes it easy for the two copies to drift apart. One helper keeps the order and the guard in a single place. The header comment's description of the cleanup, which disposes the shell, resets the connection, closes the server and deletes the folder only if the test created it, stays accurate. The comment that explains why `existed` is recorded also stays true.

The helper declares `throws Exception` because the test methods already do, and I do not want to assume which checked exceptions `host.close()` or the stream walk declare. The try-with-resources around `Files.walk` stays as it is, so the stream is still closed. The reverse-order sort still deletes children before their parents.

A few things do not change. The `Activator` setup by reflection, the data written by `run`, the server port, the socket and encoding arguments, and every assertion stay as they are. The first test still expects exactly one item, "2026-11-20 13:07:09", in the Compile date combo. The second still checks that item 1 is stored with its space turned into 'T', and that picking item 0 again restores the value stored by `setVisible`.

The only behavioural difference a passing run could show is none at all. A failing run now reports either an assertion naming the missing label or the page's own exception, instead of an index error, a NullPointerException or NoSuchFileException. I am not adding an order-sensitive check or any new expectation about the page. The goal here is only that the existing expectations fail honestly.

One case is worth keeping in mind. An exception from the cleanup itself can still replace the test's failure, for example when the server's close fails after an assertion error. The nesting only ensures the remaining steps still run. With the existence guard, the most likely source of such a masking exception is gone. A deeper fix would mean collecting suppressed exceptions, and that goes beyond what these tests need.

To check the result, both tests should pass unchanged against a working page. I can also point `requireComboAfter` at a label text the page does not have and confirm the failure message quotes that text. In a run where the page never writes under the workspace, the cleanup should finish without touching the file system.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.pdtools.common.component.host.CommonServer;
 import com.ibm.pdtools.common.component.jhost.comms.NonBlockingSocketIOJhost;
@@ -60,9 +61,10 @@
 		Control[] children = parent.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			// Matches a Label whose text equals the given text exactly and takes the next sibling
-			// only when it is a Combo; otherwise the search continues depth-first into nested
-			// Composites, and null means no match.
-			if (children[i] instanceof Label && label.equals(((Label) children[i]).getText()) && children[i + 1] instanceof Combo)
+			// only when there is one and it is a Combo; otherwise the search continues depth-first
+			// into nested Composites, and null means no match.
+			if (children[i] instanceof Label && label.equals(((Label) children[i]).getText()) && i + 1 < children.length
+					&& children[i + 1] instanceof Combo)
 				return (Combo) children[i + 1];
 			if (children[i] instanceof Composite) {
 				Combo combo = comboAfter((Composite) children[i], label);
@@ -71,6 +73,38 @@
 			}
 		}
 		return null;
+	}
+
+	/** The combo that follows the label of the given text, failing the test with that text when there is none */
+	private static Combo requireComboAfter(Composite parent, String label) {
+		Combo combo = comboAfter(parent, label);
+		assertNotNull("no combo follows the label \"" + label + "\"", combo);
+		return combo;
+	}
+
+	/**
+	 * Disposes the Shell, resets the connection, closes the server and deletes the workspace folder
+	 * only if the test created it. Each step runs even when an earlier one throws, and a folder that
+	 * was never created is left alone rather than failing the walk and hiding the test's own error.
+	 */
+	private static void cleanUp(Shell shell, CommonServer host, File dtcc, boolean existed) throws Exception {
+		try {
+			shell.dispose();
+		} finally {
+			try {
+				CommunicationProvider.getCommunicationProvider();
+				CommunicationProvider.resetConnection();
+			} finally {
+				try {
+					host.close();
+				} finally {
+					if (!existed && dtcc.exists())
+						try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(dtcc.toPath())) {
+							files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+						}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -120,16 +154,9 @@
 			GenerateReportWizardPage2 page = new GenerateReportWizardPage2(fields);
 			page.createControl(shell);
 			page.setVisible(true);
-			assertArrayEquals(new String[] { "2026-11-20 13:07:09" }, comboAfter(shell, DTCCUIMessages.COMPILE_DATE + ":").getItems());
+			assertArrayEquals(new String[] { "2026-11-20 13:07:09" }, requireComboAfter(shell, DTCCUIMessages.COMPILE_DATE + ":").getItems());
 		} finally {
-			shell.dispose();
-			CommunicationProvider.getCommunicationProvider();
-			CommunicationProvider.resetConnection();
-			host.close();
-			if (!existed)
-				try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(dtcc.toPath())) {
-					files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-				}
+			cleanUp(shell, host, dtcc, existed);
 		}
 	}
 
@@ -175,7 +202,7 @@
 			// item 0 again restores it exactly.
 			String loaded = fields.getRunDate();
 			// the user picks the other run date in the combo
-			Combo runDate = comboAfter(shell, DTCCUIMessages.RUN_DATE + ":");
+			Combo runDate = requireComboAfter(shell, DTCCUIMessages.RUN_DATE + ":");
 			runDate.select(1);
 			// Combo.select does not send a Selection event, so the listeners are fired by hand to
 			// run the page's handler as a user's pick would.
@@ -189,14 +216,7 @@
 			// is also in the T form.
 			assertEquals(loaded, fields.getRunDate());
 		} finally {
-			shell.dispose();
-			CommunicationProvider.getCommunicationProvider();
-			CommunicationProvider.resetConnection();
-			host.close();
-			if (!existed)
-				try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(dtcc.toPath())) {
-					files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-				}
+			cleanUp(shell, host, dtcc, existed);
 		}
 	}
 }
